The store for simple URL resources can only be searched by key. Anyone who wants every record that points at a given url has to load the whole table with getAll and filter it by hand, and clearing all records for a url means loading them first and removing them one by one. Add a way to fetch the valid records stored for one url, treated exactly as getAll treats the whole table, and a way to delete every row for one url in one call that reports how many rows went.

The store maps SimpleURLResource objects onto the simples table, whose columns are key, title, url, mime and ext. Every lookup goes by key: get, exists and remove each filter on "key=?". The url column is written by toContentValues and read back by fromCursor, but nothing queries it. getAll builds its cursor with a raw "SELECT * FROM simples". As the class comment says, it then validates each row, returns the valid records and deletes the rest. It returns null when there are no rows.

The gap shows up whenever a caller cares about the url rather than the key. Several keys can point at the same url. To find them, a caller has to pull every record through getAll and compare urls in Java. That reads and validates the whole table for what is a single indexed-looking filter. Removing by url is worse: the caller must first load the matching records and then hand them to removeAll or remove, which delete by key again.

I do not want a second copy of the getAll scan loop with a different WHERE clause. getAll already does the right thing with corrupted rows, and a url lookup should behave the same. So I turn the start of getAll into a private queryValidated(selection, selectionArgs) that opens the cursor through db.query("simples", null, selection, selectionArgs, null, null, null) and then runs the existing loop unchanged. getAll becomes a one-line call with null selection and null arguments. That is the same SELECT * over the whole table, so the column order, including the row id in column 0 that fromCursor relies on, stays as it is. The helper returns ArrayList, which getAll's Collection return type and the new List-returning method both accept. I also considered building a rawQuery string with the filter appended. db.query is already used in exists with a null column list, it takes the selection arguments directly, and it avoids string assembly, so I prefer it.

getByURL(url) calls the helper with "url=?" and the url as its only argument. It therefore inherits getAll's contract. Corrupted matches are deleted, and when nothing matches the result is null rather than an empty list, the same convention getAll and getAllKeys already follow. removeByURL(url) issues a single db.delete with "url=?" and returns the count that delete reports. A caller can then tell whether anything was there without querying first.

Null needs care. SQLite rejects a null bind argument, and an equality test against a NULL url column would never match anyway. So getByURL returns null and removeByURL returns 0 for a null url instead of throwing. Records whose stored url is NULL stay reachable through getAll and key-based calls, as today.

Take three rows: key a with url u1, key b with url u1, and key c with url u2. Today getAll returns all three records and the caller filters out two of them. With the new lines, getByURL("u1") returns a and b, and getByURL("u3") returns null. removeByURL("u1") returns 2 and leaves only c, after which getByURL("u1") returns null. If row b were to fail validation, getByURL("u1") would return only a and delete b from the table, just as getAll would have.

Nothing that callers do today changes. getAll keeps its signature, its null-when-empty result and its cleanup of bad rows. The DaoFactory registered by the manager and createStore are untouched. The "Both lists stay null" comment moves into the helper and now speaks of matching rows rather than the table. The class header comment gains a sentence on the two new methods so that it stays accurate.

A test should pin down several things. getByURL returns exactly the valid rows for a url, in a table where other urls exist. It returns null for an unknown url and for null. A corrupted row matching the url is dropped from the result and removed from the table. removeByURL returns the number of deleted rows and leaves rows with other urls alone. getAll on the same fixture still returns every valid row and null on an empty table.

@@ -2,7 +2,8 @@
  * Stores SimpleURLResource records in the SQLite table simples, identified by the key column, on
  * top of BaseRecordStore. fromCursor and toContentValues map between rows and objects through the
  * key, title, url, mime and ext columns, and take the row id from column 0. getAll reads every
- * row, validates each one, returns the valid records and deletes the rest. insert writes the
+ * row and getByURL the rows with one url; both validate each one, return the valid records and
+ * delete the rest. removeByURL deletes every row with one url in one call. insert writes the
  * generated row id back into the record, and update matches rows by id when one is set and by key
  * otherwise. The constructor is private, and the nested DaoFactory is what builds the store; its
  * onCreate and onUpgrade leave the schema untouched.
@@ -37,11 +38,17 @@
 
     @Override
     public Collection<SimpleURLResource> getAll() {
+        return queryValidated(null, null);
+    }
+
+    private ArrayList<SimpleURLResource> queryValidated(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM simples", null);
-
-        // Both lists stay null until needed, so an empty table or a null cursor makes getAll
-        // return null rather than an empty list.
+        // With no selection this reads the whole table, the same rows and columns as
+        // SELECT * FROM simples, so the row id is still column 0 for fromCursor.
+        Cursor cursor = db.query("simples", null, selection, selectionArgs, null, null, null);
+
+        // Both lists stay null until needed, so no matching rows or a null cursor makes the
+        // query return null rather than an empty list.
         ArrayList<SimpleURLResource> simples = null;
         ArrayList<SimpleURLResource> corrupted = null;
         try {
@@ -74,6 +81,16 @@
         return simples;
     }
 
+    // Returns the valid records whose url column equals the given url, or null when none match.
+    // Rows that fail validation are deleted, as in getAll.
+    public List<SimpleURLResource> getByURL(String url) {
+        if (url == null) {
+            // a null bind argument is rejected, and url=? never matches a NULL column anyway
+            return null;
+        }
+        return queryValidated("url=?", new String[]{url});
+    }
+
     @Override
     public boolean insert(SQLiteDatabase db, SimpleURLResource record) {
         // db.insert returns -1 on failure; any other value is the new row id, cast to int and
@@ -181,6 +198,15 @@
         db.delete("simples", "key=?", new String[]{data.getKey()});
     }
 
+    // Deletes every row whose url column equals the given url and returns how many were deleted.
+    public int removeByURL(String url) {
+        if (url == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("simples", "url=?", new String[]{url});
+    }
+
 
     @Override
     public Set<String> getAllKeys() {
